Parsing a store list stops at the first array element that is not a JSON object. The stores read before it are kept and every later store is silently dropped. A single stray null or number in the server's array can therefore hide most of the list. Callers who would rather keep every valid store should be able to ask for bad elements to be skipped and the rest of the array read. Existing callers must keep today's behaviour and results, including the empty list on unparseable text.

Today `newInstanceList(String)` builds a `JSONArray` from the text and walks it with `jarr.getJSONObject(i)`. For each object it calls the 22-argument constructor with one `optString` per key. When an element is not an object, `getJSONObject` throws `JSONException`. The single catch around the whole loop turns that into a printed stack trace and returns whatever `objList` holds so far. The in-code comment already says this: "[{...},{...},5]" returns two stores. The cost sits in the other direction. If the bad element comes first or in the middle, everything after it is lost, and the caller learns nothing except that the list is short.

The fix I want is an opt-in choice about what happens at a non-object element: stop, as now, or step over it and carry on. It has to be opt-in. The current method's contract, stop and keep the prefix, is documented in the file itself and callers may rely on it. So `newInstanceList(String)` stays, keeps its exact results, and delegates to a new `newInstanceList(String, boolean skipInvalid)` with `false`.

I considered putting a try/catch around each iteration instead of the loop. That works, but it uses exceptions for control flow and turns the outer catch into a mix of two meanings. The library already offers the non-throwing lookup: `jarr.optJSONObject(i)` returns null for anything that is not a `JSONObject`. That covers numbers, strings, nested arrays and `JSONObject.NULL`. So in skip mode I read with `optJSONObject`, `continue` on null, and otherwise proceed exactly as before. In stop mode I keep `getJSONObject`, so the exception path is unchanged. The outer catch keeps its role for text that is not a JSON array at all, and for the stop case.

The constructor call with its 22 `optString` reads is long. Keeping it inline in a loop that now branches would bury the branch. I move it into a private static `newInstance(JSONObject)` that returns the new `StoreList`. It stays private because the task is about the list parser, not about offering a public single-object factory. It also stays the one place where argument order against the constructor matters. The loop then ends with `objList.add(newInstance(jo))`, and the temporary `StoreList obj = null;` goes away.

The `optString` comment that sits above the constructor call moves with it onto the helper. It remains true there: missing keys give "", and non-string values give their string form.

Several comments become wrong unless I mend them. The class header describes `newInstanceList` reading each element. I extend it with a sentence about the default stop and the optional skip. The `Attr` javadoc says the keys are "used by newInstanceList". They are now read by the helper, so I reword it to say the keys are read for each array element. The rest of that comment, about declaration order versus constructor order, stays as it is. The comment in the constructor body says "newInstanceList's argument order must match this parameter list". I reword it to refer to the argument order used when parsing each JSON object.

The old method's javadoc gains a line stating that it stops at the first non-object element. The new overload documents `skipInvalid`. I keep the Chinese summary line in both, in the file's own style.

The comment above the list creation, that the list exists before parsing so failure gives an empty list rather than null, still holds. It moves into the new overload together with `new ArrayList<StoreList>()`.

Edge cases matter here. With `skipInvalid` true and text that is not an array at all, the `JSONArray` constructor still throws, and the result is still the empty list. An element that is a string containing JSON, such as "{\"store_id\":\"3\"}", is not an object to `optJSONObject`. It is skipped rather than parsed, and I think that is right, since the server is meant to send objects. Because the array has no elements, `len` is 0 for "[]", and both modes return an empty list. An empty object `{}` is an object, so both modes produce a store with all 22 fields "".

Here is one example: "[{\"store_id\":\"1\"},5,{\"store_id\":\"2\"}]". Under the present lines, index 1 throws. The result is one store with `store_id` "1", and all other fields are "". Under the new lines, `newInstanceList(s)` and `newInstanceList(s, false)` give that same single store. `newInstanceList(s, true)` gives two stores, with `store_id` "1" and "2", and nothing is printed.

A second example: "[null,{\"store_name\":\"A\"}]". Today `getJSONObject(0)` throws on the JSON null, and the result is empty. With skipping it is one store whose `store_name` is "A" and every other field is "".

The adapter reads `getStore_name`, `getSg_name`, `getEvaluation_good_star` and `getStore_label` on stores produced this way. The focus-shop screen just creates an `ArrayList<StoreList>`. None of that changes: the getters, the constructors and the one-argument parser keep their signatures and behaviour. Callers that want skipping probably live where the store list response is fetched. Switching them over is a separate decision, so I do not touch any call site.

Tests should pin down five cases. First, the one-argument method returns exactly the prefix on "[{...},5,{...}]", one store, to guard compatibility. Second, skip mode returns both stores in array order. Third, skip mode drops null, numbers, strings and nested arrays, but keeps `{}` as an all-"" store. Fourth, both modes return an empty, non-null list for "not json" and for "[]". Fifth, field mapping is still correct through the helper. That last one is a store with distinct values in every key, checked getter by getter, since a swapped argument would compile silently.

@@ -1,7 +1,9 @@
 /*
  * Holds one store record as plain strings and turns a JSON array of store objects into a list of
  * them. Attr names the JSON key for each field, and newInstanceList reads every key from each
- * element and passes the values, in a fixed order, to the all-fields constructor. Objects built by
+ * element and passes the values, in a fixed order, to the all-fields constructor. By default
+ * parsing stops at the first element that is not an object; callers can ask instead for such
+ * elements to be skipped so the rest of the array is still read. Objects built by
  * the empty constructor start with every field null, while parsed ones get empty strings for
  * missing keys. Implementing Serializable lets instances go through Java serialization.
  */
@@ -17,7 +19,7 @@
 public class StoreList implements Serializable {
 
 	/**
-	 * JSON key names used by newInstanceList; their declaration order differs from the
+	 * JSON key names read for each array element; their declaration order differs from the
 	 * constructor's parameter order, so adding a field means updating the constructor call by
 	 * position, not by this list.
 	 */
@@ -314,8 +316,8 @@
 			String store_name,
 			String store_auth) {
 		// All parameters are String, so a caller that swaps two arguments compiles but stores
-		// values in the wrong fields; newInstanceList's argument order must match this parameter
-		// list.
+		// values in the wrong fields; the argument order used when parsing each JSON object must
+		// match this parameter list.
 		this.store_label = store_label;
 		this.name_auth = name_auth;
 		this.phone = phone;
@@ -344,14 +346,25 @@
 
 	/**
 	 * 解析json数组，得到list
+	 * Stops at the first element that is not an object, keeping the stores read before it.
 	 * @param in_json_array_str
 	 * @return
 	 */
 	public static ArrayList<StoreList> newInstanceList(String in_json_array_str){
+		return newInstanceList(in_json_array_str, false);
+	}
+
+	/**
+	 * 解析json数组，得到list
+	 * @param in_json_array_str
+	 * @param skipInvalid true to pass over elements that are not objects and keep reading the
+	 *        rest of the array; false to stop at the first such element
+	 * @return
+	 */
+	public static ArrayList<StoreList> newInstanceList(String in_json_array_str, boolean skipInvalid){
 		// The list is created before parsing so the method returns an empty list, not null, when
 		// the text cannot be parsed.
 		ArrayList<StoreList> objList = new ArrayList<StoreList>();
-		StoreList obj = null;
 		int len = 0;
 		try {
 			// Throws JSONException when the text is not a JSON array; the catch below then returns
@@ -360,35 +373,19 @@
 			len = (jarr != null)? jarr.length():0; //返回json数组中的对象个数
 			JSONObject jo = null;
 			for(int i=0;i < len;i++){
-				// getJSONObject throws if an element is not an object; items already added stay in
-				// the list, so "[{...},{...},5]" returns two stores.
-				jo = jarr.getJSONObject(i);
-				// optString yields "" for a missing key and the string form of non-string values,
-				// so no field of a parsed object is null.
-				obj = new StoreList(
-					jo.optString(Attr.store_label),
-					jo.optString(Attr.name_auth),
-					jo.optString(Attr.phone),
-					jo.optString(Attr.location),
-					jo.optString(Attr.store_deliverycredit),
-					jo.optString(Attr.store_id),
-					jo.optString(Attr.store_servicecredit),
-					jo.optString(Attr.store_slide),
-					jo.optString(Attr.area_info),
-					jo.optString(Attr.store_credit),
-					jo.optString(Attr.goods_salenum),
-					jo.optString(Attr.goods_click),
-					jo.optString(Attr.url),
-					jo.optString(Attr.store_zy),
-					jo.optString(Attr.store_desccredit),
-					jo.optString(Attr.sg_name),
-					jo.optString(Attr.address),
-					jo.optString(Attr.evaluation_good_star),
-					jo.optString(Attr.goodnum),
-					jo.optString(Attr.member_name),
-					jo.optString(Attr.store_name),
-					jo.optString(Attr.store_auth));
-				objList.add(obj);
+				if(skipInvalid){
+					// optJSONObject returns null for numbers, strings, nested arrays and JSON null,
+					// so "[{...},5,{...}]" returns two stores instead of one.
+					jo = jarr.optJSONObject(i);
+					if(jo == null){
+						continue;
+					}
+				}else{
+					// getJSONObject throws if an element is not an object; items already added stay in
+					// the list, so "[{...},{...},5]" returns two stores.
+					jo = jarr.getJSONObject(i);
+				}
+				objList.add(newInstance(jo));
 			}
 		} catch (JSONException e) {
 			// The error is only printed; callers get no signal apart from a short or empty list.
@@ -396,6 +393,39 @@
 		}
 		return objList;
 
+	}
+
+	/**
+	 * 用一个json对象构造一个对象
+	 * optString yields "" for a missing key and the string form of non-string values, so no
+	 * field of the result is null.
+	 * @param jo
+	 * @return
+	 */
+	private static StoreList newInstance(JSONObject jo){
+		return new StoreList(
+			jo.optString(Attr.store_label),
+			jo.optString(Attr.name_auth),
+			jo.optString(Attr.phone),
+			jo.optString(Attr.location),
+			jo.optString(Attr.store_deliverycredit),
+			jo.optString(Attr.store_id),
+			jo.optString(Attr.store_servicecredit),
+			jo.optString(Attr.store_slide),
+			jo.optString(Attr.area_info),
+			jo.optString(Attr.store_credit),
+			jo.optString(Attr.goods_salenum),
+			jo.optString(Attr.goods_click),
+			jo.optString(Attr.url),
+			jo.optString(Attr.store_zy),
+			jo.optString(Attr.store_desccredit),
+			jo.optString(Attr.sg_name),
+			jo.optString(Attr.address),
+			jo.optString(Attr.evaluation_good_star),
+			jo.optString(Attr.goodnum),
+			jo.optString(Attr.member_name),
+			jo.optString(Attr.store_name),
+			jo.optString(Attr.store_auth));
 	}
 
 	@Override
